On the achievement detail screen, the bronze and silver medal icons decide whether they are lit by comparing the achievement state with the enum's `compareTo`. That makes them depend on the order in which `AchievementState` happens to declare its constants. The image, the big description and the progress label instead check the states by name.

If that declaration order ever differs from NONE, BRONZE, SILVER, GOLD, or a constant is added, the medal row can contradict the rest of the screen. For example, silver could be lit for a bronze achievement, or bronze dimmed at gold. Every part of the screen should agree on which medals a state stands for, whatever the enum order.

Today the screen reads the achievement state once in `onCreate` and uses it in several ways. The big image is dimmed only when the state equals NONE. The reached text replaces the goal text only when the state equals GOLD. The gold medal is lit only for GOLD. `getNextLimit` picks the divisor of the progress label through a switch on the named constants. All of those are explicit and do not care how the enum is laid out.

The bronze and silver medals are different. They use `state.compareTo(AchievementState.BRONZE) >= 0` and `state.compareTo(AchievementState.SILVER) >= 0`. The comment above them even says that `compareTo` follows declaration order. So their correctness rests on the enum listing NONE, BRONZE, SILVER, GOLD in that order and nothing else in between or after. The enum lives in the beans package and is probably ordered that way today. But nothing in this screen enforces it, and the screen's other parts would not follow if it changed.

Take a state enum declared as NONE, GOLD, SILVER, BRONZE. For a BRONZE achievement, `compareTo(BRONZE)` is 0, so bronze is lit. `compareTo(SILVER)` is 3 minus 2, which is 1, so silver is lit too, although the label still reads progress over the silver limit and the gold medal is dimmed. For a GOLD achievement, `compareTo(BRONZE)` is 1 minus 3, which is -2, so the bronze medal is dimmed next to a lit gold medal and the goal-reached text. The same happens if someone inserts a new constant before BRONZE: it would dim bronze and silver while the image and label treat it as reached.

The fix I want is a single explicit mapping from state to the number of medals it stands for: 0 for NONE, 1 for BRONZE, 2 for SILVER, 3 for GOLD. Every medal decision on the screen then goes through that one number. A switch over the named constants is the natural form, because `getNextLimit` already uses exactly that style and a switch on an enum is resolved by name, not by ordinal. I give the counts names as small integer constants next to `NOT_REACHED_ALPHA`. Then the comparisons read as "at least bronze" or "at least gold" rather than bare digits. Being compile-time constants, they can also serve as case labels.

I considered keeping `compareTo` and adding a comment or an assertion about the enum order. That only documents the fragility, and the assertion would have to live in the enum's own file. Another option is three boolean checks per medal, such as `state == BRONZE || state == SILVER || state == GOLD`. That works, but it repeats the state lists in several places and invites them to drift apart again. One mapping, used right after the extra is read and again in `getNextLimit`, keeps the image, description, medals and label in agreement by construction.

In `onCreate` the local `state` variable is replaced by an `int medalsReached` computed from `achievement.getAchievementState()`. The image alpha becomes `medalsReached >= MEDALS_BRONZE ? 1f : NOT_REACHED_ALPHA`. The description uses `medalsReached >= MEDALS_GOLD`. The three medal alphas compare against `MEDALS_BRONZE`, `MEDALS_SILVER` and `MEDALS_GOLD`. The comment about declaration order is now false, so it is rewritten to say which states light which medal. `getNextLimit` keeps its signature and its documented results. It switches on the medal count: bronze limit for none, silver limit for one medal, gold limit otherwise. The label line calling it therefore stays as it is.

For the four states that exist, nothing visible changes under the usual declaration order. NONE gives 0: image dimmed, goal text, all medals dimmed, label "progress / bronze limit". BRONZE gives 1: image full, goal text, bronze lit, label over the silver limit. SILVER gives 2: bronze and silver lit, label over the gold limit. GOLD gives 3: everything lit, reached text, and still "70 / 50" for progress 70 with a gold limit of 50, as before. The bar segments and the capped bar progress do not involve the state and stay untouched.

One edge case is a state constant the mapping does not name, should one ever be added. Today such a state would show the image at full opacity and light bronze and silver by ordinal. The label would take the gold limit through the default branch. With the new mapping, the default branch counts it as zero medals, so the whole screen treats it consistently as not reached. I prefer that cautious default: a wrong "reached" display is worse than a dim one, and the screen no longer disagrees with itself. A null state already fails today at the switch in `getNextLimit`, and the new switch fails the same way, so that case does not change.

The `AchievementState` import stays in use because the mapping switches on it. No other import is needed. The intent key "achievement", the Serializable cast and the behaviour both launching places rely on stay as they are. The overview fragment and the local data provider only start the activity with an achievement, so they are unaffected.

A test should pin down the mapping itself: NONE to 0, BRONZE to 1, SILVER to 2, GOLD to 3. It should then check, for each of the four states, the alpha of the image and the three medal views, which description text is set, and the progress label. For example, SILVER with progress 30 and limits 10/25/50 should give "30 / 50", bronze and silver at alpha 1, gold at 0.3 and the goal text. A further check worth keeping is that, for every state, a lit medal never follows a dimmed one. That invariant broke with the ordinal comparison under a different enum order, and it holds by construction with the count.

@@ -31,6 +31,14 @@
      */
     private static final float NOT_REACHED_ALPHA = 0.3f;
 
+    /**
+     * Number of medals a state stands for, as returned by getMedalsReached.
+     */
+    private static final int MEDALS_NONE = 0;
+    private static final int MEDALS_BRONZE = 1;
+    private static final int MEDALS_SILVER = 2;
+    private static final int MEDALS_GOLD = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +48,18 @@
         // The extra is read as a Serializable and cast straight to Achievement, so the caller must
         // put an Achievement under the key "achievement".
         Achievement achievement = (Achievement) getIntent().getSerializableExtra("achievement");
-        AchievementState state = achievement.getAchievementState();
+        // Every medal decision below goes through this count, so none of them depends on the order
+        // in which AchievementState declares its constants.
+        int medalsReached = getMedalsReached(achievement.getAchievementState());
 
         binding.achievementDetailTitle.setText(achievement.getNameId());
         binding.achievementDetailImage.setImageResource(achievement.getDrawableIdDetail());
         // The big image is dimmed only while no medal is reached; any medal shows it at full
         // opacity.
-        binding.achievementDetailImage.setAlpha(state == AchievementState.NONE ? NOT_REACHED_ALPHA : 1f);
+        binding.achievementDetailImage.setAlpha(medalsReached >= MEDALS_BRONZE ? 1f : NOT_REACHED_ALPHA);
         // The reached text replaces the goal text only at GOLD; bronze and silver still show the
         // goal.
-        binding.achievementDetailDescriptionBig.setText(state == AchievementState.GOLD
+        binding.achievementDetailDescriptionBig.setText(medalsReached >= MEDALS_GOLD
                 ? achievement.getGoalReachedTextId() : achievement.getGoalTextId());
         binding.achievementDetailDescriptionSmall.setText(achievement.getMotivationTextId());
         // For example, SILVER with progress 30 and a gold limit of 50 gives "30 / 50"; at GOLD the
@@ -59,11 +69,11 @@
         binding.achievementDetailProgressBronzeText.setText(String.valueOf(achievement.getLimitBronze()));
         binding.achievementDetailProgressSilverText.setText(String.valueOf(achievement.getLimitSilver()));
         binding.achievementDetailProgressGoldText.setText(String.valueOf(achievement.getLimitGold()));
-        // Enum compareTo follows declaration order, so the bronze medal is lit for BRONZE and for
-        // every constant declared after it; silver works the same way.
-        binding.achievementDetailProgressBronze.setAlpha(state.compareTo(AchievementState.BRONZE) >= 0 ? 1f : NOT_REACHED_ALPHA);
-        binding.achievementDetailProgressSilver.setAlpha(state.compareTo(AchievementState.SILVER) >= 0 ? 1f : NOT_REACHED_ALPHA);
-        binding.achievementDetailProgressGold.setAlpha(state == AchievementState.GOLD ? 1f : NOT_REACHED_ALPHA);
+        // A medal is lit once the state stands for at least that many medals: bronze for BRONZE,
+        // SILVER and GOLD, silver for SILVER and GOLD, and gold for GOLD only.
+        binding.achievementDetailProgressBronze.setAlpha(medalsReached >= MEDALS_BRONZE ? 1f : NOT_REACHED_ALPHA);
+        binding.achievementDetailProgressSilver.setAlpha(medalsReached >= MEDALS_SILVER ? 1f : NOT_REACHED_ALPHA);
+        binding.achievementDetailProgressGold.setAlpha(medalsReached >= MEDALS_GOLD ? 1f : NOT_REACHED_ALPHA);
 
         // One bar segment per medal, each as long as the progress between its limits.
         List<ProgressItem> progressItems = new ArrayList<ProgressItem>();
@@ -91,13 +101,31 @@
      * and for GOLD, where nothing is left to reach.
      */
     private int getNextLimit(Achievement achievement) {
-        switch (achievement.getAchievementState()) {
-            case NONE:
+        switch (getMedalsReached(achievement.getAchievementState())) {
+            case MEDALS_NONE:
                 return achievement.getLimitBronze();
-            case BRONZE:
+            case MEDALS_BRONZE:
                 return achievement.getLimitSilver();
             default:
                 return achievement.getLimitGold();
         }
     }
+
+    /**
+     * Returns how many medals the given state stands for: 0 for NONE, 1 for BRONZE, 2 for SILVER
+     * and 3 for GOLD. The states are matched by name, so the result does not depend on the order
+     * in which AchievementState declares its constants; any other state counts as no medal.
+     */
+    private static int getMedalsReached(AchievementState state) {
+        switch (state) {
+            case BRONZE:
+                return MEDALS_BRONZE;
+            case SILVER:
+                return MEDALS_SILVER;
+            case GOLD:
+                return MEDALS_GOLD;
+            default:
+                return MEDALS_NONE;
+        }
+    }
 }
